The Samples View toggle on the toolbar often shows the wrong state. If the combined samples view is closed from its own tab, or opened from somewhere other than this button, the icon and tooltip keep saying the opposite until the workbench happens to send a selection change. Until then the button offers to hide a view that is already gone, or to show one that is already open. The button should follow the view's real lifecycle in the window and update as soon as the view opens or closes, whatever caused it. Listeners it registers must be released when the window goes away.

The delegate keeps two pieces of state on the toolbar action: the icon and tooltip, which reflect whether the combined view is open, and the enabled flag, which reflects `plotViewModel.isDetached()`. Both are set in only two places. `run` sets the icon and tooltip after it hides or shows the view itself. `selectionChanged` asks the active page whether it holds the view and sets the icon and tooltip from the answer. The comment there says reading the page keeps the icon right when the view is closed outside this action. That only holds once a selection change actually arrives.

The workbench calls `selectionChanged` when the selection changes, not when a part opens or closes. Closing the view with the X on its tab therefore changes nothing on the button. The same is true when the view is opened from a menu or restored by another perspective operation. Until the user selects something, the icon is still `dImageDesc` and the tooltip still says "Hide Samples View", even though `findView` would now return null. Clicking in that state is not harmful, because `run` checks `findView` again and goes down the show branch. Still, the button displays the wrong action and then flips its icon to match what it actually did, which is confusing.

What is really needed is to follow the view's lifecycle, and the workbench provides exactly that: the window's part service with an `IPartListener2`. I register a listener in `init`, since that is where the window arrives. It reacts to `partOpened` and `partClosed` when the reference's id equals the combined view's id. The other six callbacks stay empty. I implement them all explicitly instead of relying on default methods, so the class keeps compiling against older targets where `IPartListener2` has no defaults.

The listener needs an action to update, and the delegate API never hands over the `IAction` except as a parameter of `run` and `selectionChanged`. So I keep a reference to the last action passed in, assigned at the top of both methods. Before the first call the field is null, and the helper that applies icon and tooltip simply returns in that case. There is nothing to update yet, and the first `selectionChanged` will set the correct state anyway. I considered polling `findView` from some other hook, but no other hook exists here, and the part service is the one the window already provides for this purpose.

The view id string currently appears three times in full. Now it is needed in the listener as well, so I make it a private constant and use it in `run`, `selectionChanged` and the listener. A typo in one copy would quietly stop the button from ever matching the part, so one definition matters more now than before. The icon and tooltip pairing also moves into one helper that takes whether the view is open. `selectionChanged` and the listener both use it, so the closed state always means `imageDesc` with "Show Samples View" and the open state `dImageDesc` with "Hide Samples View". I leave `run` setting these itself as it does today. The ordering there is deliberate: the hide branch sets the icon only after `hideView` succeeds. The listener will fire the same update from inside `hideView`, which is harmless because the values are the same.

`dispose` is currently empty. With a listener registered on the window's part service, it has to remove that listener and drop the action reference. Otherwise a disposed delegate would keep receiving part events and writing to an action it no longer owns. The guard in `dispose` covers the case where `init` never ran and `window` is still null.

Edge cases are few. In the hide branch of `run`, `resetPerspective` runs after the view is gone. The reset may open and close other parts, but those carry different ids and are ignored. If the reset ever restored the combined view, `partOpened` would now correctly switch the button back to "Hide". If the view is closed as part of the window shutting down, `partClosed` still fires, but the button is about to go away and updating it costs nothing. The enabled flag is not touched by the listener. Detachment is a property of `PlotViewModel`, not of the part, so it stays where it is in `selectionChanged`, and the open or closed state of the view says nothing about it.

Here are two concrete cases. First, the view is open and the user closes it from its tab. Today the button shows `newicons/showSample(16).png` with "Hide Samples View" until the next selection event. With the listener, `partClosed` arrives with the combined view's id and the button immediately shows `newicons/hideSample(16).png` with "Show Samples View". Second, the view is closed and the user opens it through the workbench's Show View dialog. Today the button keeps "Show Samples View". Now `partOpened` switches it to "Hide Samples View" right away, and the next click takes the hide branch as the tooltip promises.

Test coverage should confirm that, once `selectionChanged` has run, hiding the view through the page directly (not through `run`) leaves the action with the "Show Samples View" tooltip and the closed icon. Showing the view through the page should leave it with "Hide Samples View". A part with a different id opening or closing must not change the tooltip. After `dispose`, closing the view must no longer change the action. Part events before any action is known must not throw.

For callers nothing changes in signature. The constructor, `init`, `run` and `selectionChanged` keep their contracts. The texts and icon paths are the same strings as before. The only observable difference is that the button now updates when the view opens or closes, not just on the next selection change.

@@ -13,7 +13,9 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -28,24 +30,79 @@
 	String dImageDesc = "newicons/showSample(16).png";
 	private PlotViewModel plotViewModel;
 
+	private static final String VIEW_ID = "com.nortaro.xfa.ui.views.combinedview.CombinedView";
+
+	/**
+	 * The toolbar action last handed to this delegate, kept so the part listener can update it.
+	 */
+	private IAction action;
+	private IPartListener2 partListener;
+
 	public ShowSampleViewAction() {
 		plotViewModel = (PlotViewModel)UIModelMgr.getInstance().getModel(PlotViewModel.class.getName());
 	}
 
 	@Override
 	public void dispose() {
-
+		if (window != null && partListener != null) {
+			window.getPartService().removePartListener(partListener);
+		}
+		partListener = null;
+		action = null;
 	}
 
 	@Override
 	public void init(IWorkbenchWindow window) {
 		this.window = window;
+		// Follow the view's lifecycle so the button stays right when the view is opened or closed
+		// by anything other than this action.
+		partListener = new IPartListener2() {
+			@Override
+			public void partOpened(IWorkbenchPartReference partRef) {
+				if (VIEW_ID.equals(partRef.getId())) {
+					updateActionState(true);
+				}
+			}
+
+			@Override
+			public void partClosed(IWorkbenchPartReference partRef) {
+				if (VIEW_ID.equals(partRef.getId())) {
+					updateActionState(false);
+				}
+			}
+
+			@Override
+			public void partActivated(IWorkbenchPartReference partRef) {
+			}
+
+			@Override
+			public void partBroughtToTop(IWorkbenchPartReference partRef) {
+			}
+
+			@Override
+			public void partDeactivated(IWorkbenchPartReference partRef) {
+			}
+
+			@Override
+			public void partHidden(IWorkbenchPartReference partRef) {
+			}
+
+			@Override
+			public void partVisible(IWorkbenchPartReference partRef) {
+			}
+
+			@Override
+			public void partInputChanged(IWorkbenchPartReference partRef) {
+			}
+		};
+		window.getPartService().addPartListener(partListener);
 	}
 
 	@Override
 	public void run(IAction action) {
 
-		IViewPart viewPart = window.getActivePage().findView("com.nortaro.xfa.ui.views.combinedview.CombinedView");
+		this.action = action;
+		IViewPart viewPart = window.getActivePage().findView(VIEW_ID);
 		if (viewPart != null) {
 			try {
 				// A failed hide is ignored, but the save, reset and toolbar refresh after the try
@@ -65,7 +122,7 @@
 
 				// Opening the view only refreshes the toolbar; the perspective is not saved or
 				// reset.
-				window.getActivePage().showView("com.nortaro.xfa.ui.views.combinedview.CombinedView");
+				window.getActivePage().showView(VIEW_ID);
 				action.setImageDescriptor(ViewPlugin.getImageDescriptor(dImageDesc));
 				action.setToolTipText("Hide Samples View");
 				GAPlatform.getInstance().getCurrent().getPageToolBar().refresh(null);
@@ -77,15 +134,10 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Reading the page here keeps icon and tooltip right when the view is closed outside this
-		// action.
-		if (window.getActivePage().findView("com.nortaro.xfa.ui.views.combinedview.CombinedView") == null) {
-			action.setImageDescriptor(ViewPlugin.getImageDescriptor(imageDesc));
-			action.setToolTipText("Show Samples View");
-		} else {
-			action.setImageDescriptor(ViewPlugin.getImageDescriptor(dImageDesc));
-			action.setToolTipText("Hide Samples View");
-		}
+		// Reading the page here sets the first state; later opens and closes arrive through the
+		// part listener.
+		this.action = action;
+		updateActionState(window.getActivePage().findView(VIEW_ID) != null);
 		if (plotViewModel.isDetached()) {
 			action.setEnabled(false);
 		}
@@ -93,4 +145,17 @@
 			action.setEnabled(true);
 		}
 	}
+
+	private void updateActionState(boolean viewOpen) {
+		if (action == null) {
+			return;
+		}
+		if (viewOpen) {
+			action.setImageDescriptor(ViewPlugin.getImageDescriptor(dImageDesc));
+			action.setToolTipText("Hide Samples View");
+		} else {
+			action.setImageDescriptor(ViewPlugin.getImageDescriptor(imageDesc));
+			action.setToolTipText("Show Samples View");
+		}
+	}
 }
